The dedupe and lookup helpers in CollectionUtils break on lists that contain null elements. findFirstMatch throws when the first match is a null element. A null element is also handed to the caller's lambda, so a predicate like `dto -> dto.getType() == 1` fails on it. containsItem and distinctBy pass nulls to the caller's Comparator, and distinctByKey passes them to the key extractor. Most comparators and getters throw on null.

These helpers exist to clean up lists, so one stray null should not crash them. A null element should be skipped or kept once, and never handed to caller code.

The helpers in this class take two kinds of null. A null list is already handled: each method returns an empty ArrayList, a fixed boolean, or null. A null element inside a non-null list is not handled. Every method that hands elements to caller-supplied code passes those nulls straight through. That is the gap I want to close, and it sits squarely in what these methods do: search a list and remove duplicates from it.

The clearest failure is in findFirstMatch. It runs `list.stream().filter(predicate).findFirst().orElse(null)`. Stream.findFirst throws a NullPointerException when the element it selects is null. Suppose the predicate matches a null element, for example `x -> x == null || x.isReady()` on `[null, b]`. Then the method throws instead of returning anything. Before that point, `filter` has also already called the predicate with the null element. Predicates written in the usual style, such as `dto2 -> dto2.getType() == 1` in the profile screen, throw on that null themselves.

For findFirstMatch I will skip null elements entirely. The method already returns null to mean "nothing matched". A null element can never be a useful answer, because the caller cannot tell it apart from a miss. Skipping nulls therefore loses no information. It means the predicate never sees null, and the findFirst exception cannot happen. I will write it as a plain loop over the collection instead of keeping the stream. Guarding nulls inside a stream would need an extra filter in front of the caller's predicate and still end in findFirst. The loop says exactly what happens and stops at the first hit, as findFirst does.

Take `[null, b]` where b matches. Today the predicate is called with null first. If it tolerates null and matches it, findFirst throws; if it does not tolerate null, the predicate throws. With the new loop, null is passed over, b is tested and b is returned. Take `[a, b]` with no nulls: both versions test a, then b, and return the first match or null. Callers with clean lists see no difference.

containsItem has the same shape of problem with a Comparator. It calls `comparator.compare(mItem, item)` for each element until one matches. If the list holds a null, or the item being searched for is null, a comparator built as `Comparator.comparing(Bean::getId)` throws. For the list `[null, a]` and item `a`, today the first comparison is `compare(null, a)`, which throws before `a` is ever reached. I want null to be decided without the comparator. Null matches only null, and two non-null elements go to `compare == 0` as before. With that rule, `[null, a]` searched for `a` skips the null and answers true on `a`. Searching `[a, b]` for null answers false without calling the comparator, and searching `[a, null]` for null answers true.

I will put that rule in a small private helper next to containsItem and call it from the loop, rather than inlining two null checks in the condition. The helper keeps the loop readable, and it gives the rule one place and one comment. It stays private because nothing outside needs it and callers keep the same public surface.

Is "null equals only null" the right rule, or should a null-aware comparator still get to rule on nulls? A comparator such as `Comparator.nullsFirst(...)` already treats null as equal to null and different from everything else, so it gives the same answers under the new rule. A comparator that rates null equal to some real object would be strange, and I do not want to design around it. The benefit is much larger: the common comparators that are not null-aware stop throwing.

distinctBy gets its null handling through containsItem. It loops over the input and adds an item only when containsItem reports no match in the kept list. With the new rule, the first null is kept and every later null is recognised as a duplicate. The comparator is never called with null on either side. For `[null, a, null]`, today the second pass already calls `compare(null, a)` or `compare(a, null)` and can throw. After the change the result is `[null, a]`: the first null keeps its position and the second is dropped. Only the comment inside distinctBy needs updating, so that it states this alongside the existing `[a1, b, a2]` example. The Javadoc line gets a short note too.

distinctByKey calls `keyExtractor.apply(t)` on every element. With a method reference like `Bean::getId`, a null element throws. I will treat null elements as their own group, tracked by a boolean. The first null element is added to the result and later null elements are skipped. The key extractor is never applied to null. This group is deliberately separate from the null key. A non-null element whose key is null still counts as the single null key in the HashSet, as the existing comment says. For `[null, a]`, where `a` has a null key, today the null element reaches the extractor first. Afterwards the result is `[null, a]`, because a null element and a null key are not the same thing. For `[a1, null, a2]` with equal keys, the result is `[a1, null]`.

I considered dropping null elements from the dedupe results instead of keeping one. That would change the size and content of results beyond what is needed to stop the exceptions. It would also make distinctBy and distinctByKey disagree with distinctList, whose `stream().distinct()` keeps one null in place today. Keeping the first null once matches that behaviour, so the three equality-based, comparator-based and key-based routes treat nulls alike.

The other methods need nothing. distinctList and uniqueCopy rely on equals through a stream or a HashSet, and both accept null elements. isAllNull, isAllNonNull, isEmpty and the rest never call caller code. emptyList, isNotEmpty and isNullOrEmpty, which many screens use, are untouched. The class header comment lists the ways duplicates are removed, so I will extend it with a sentence on null elements. The Javadoc of findFirstMatch will say that it returns the first matching non-null element. The imports stay as they are: Predicate is still the parameter type, and Collectors is still used by distinctList.

Apart from ending the exceptions, callers would notice differences only where an element or the searched item is null. findFirstMatch no longer calls the predicate with null, so a predicate that matched null and also matches a later element now returns that later element. Today that case throws, so no working caller relies on it. containsItem with a null item now answers by identity with null instead of asking the comparator.

A test should cover seven cases: findFirstMatch on `[null, b]` returning b, with the predicate never receiving null. findFirstMatch on a list with only nulls returning null. containsItem with `Comparator.comparing` on `[null, a]` finding `a`, and on `[a]` not finding null. distinctBy on `[null, a, null]` giving `[null, a]`. distinctByKey on `[a1, null, a2]` with equal keys giving `[a1, null]`, and on `[null, a]` with a null key for `a` giving both elements. Lists without nulls should give the same results as before in every helper.

@@ -2,7 +2,9 @@
  * Static helpers that null-guard list and collection input and remove duplicates. Null input gets
  * an empty ArrayList or a fixed boolean. Duplicates are removed in three ways: by equals through a
  * stream or a HashSet, by a Comparator through containsItem, or by an extracted key whose set is
- * sized with estimatePageCount.
+ * sized with estimatePageCount. Null elements inside a list are never handed to a caller's
+ * Comparator, Predicate or key extractor: the comparator and key routes keep the first null once,
+ * and findFirstMatch skips null elements.
  */
 package app.util2;
 
@@ -29,6 +31,8 @@
 
     /**
      * 判断集合中是否包含某个元素
+     * <p>
+     * null 元素不会交给 comparator 比较：null 只与 null 相等。
      *
      * @param list 集合
      * @param item 元素
@@ -36,15 +40,26 @@
      */
     public static <T> boolean containsItem(List<T> list, T item, Comparator<? super T> comparator) {
         // A null or empty list answers false without calling the comparator; otherwise the scan
-        // stops at the first element the comparator rates equal to item (compare == 0).
+        // stops at the first element rated equal to item. A null on either side never reaches the
+        // comparator: null matches only null, and two non-null elements go to compare == 0.
         if (list != null && !list.isEmpty()) {
             for (T mItem : list) {
-                if (comparator.compare(mItem, item) == 0) {
+                if (isSameItem(mItem, item, comparator)) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * 用 comparator 比较两个元素，null 只与 null 相等，不会交给 comparator
+     */
+    private static <T> boolean isSameItem(T first, T second, Comparator<? super T> comparator) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return comparator.compare(first, second) == 0;
     }
 
     /**
@@ -60,7 +75,7 @@
     }
 
     /**
-     * 列表去重
+     * 列表去重，null 元素只保留第一个，且不会交给 comparator
      */
     public static <T> List<T> distinctBy(List<T> items, Comparator<? super T> comparator) {
         if (items == null) {
@@ -68,7 +83,9 @@
         }
         List<T> list = new ArrayList<>(items.size());
         // Each item is compared with everything kept so far, so the first of comparator-equal
-        // items survives; [a1, b, a2] with a1 equal to a2 gives [a1, b].
+        // items survives; [a1, b, a2] with a1 equal to a2 gives [a1, b]. Null items bypass the
+        // comparator and are kept once, at the first null's position: [null, a, null] gives
+        // [null, a].
         for (T item : items) {
             if (!containsItem(list, item, comparator)) {
                 list.add(item);
@@ -78,10 +95,23 @@
     }
 
     /**
-     * 寻找第一个满足条件的元素
+     * 寻找第一个满足条件的非 null 元素
+     * <p>
+     * null 元素会被跳过，不会交给 predicate；找不到时返回 null。
      */
     public static <T> T findFirstMatch(Collection<T> list, Predicate<? super T> predicate) {
-        return list != null ? list.stream().filter(predicate).findFirst().orElse(null) : null;
+        if (list == null) {
+            return null;
+        }
+        // A null result already means "no match", so a null element can never be a useful answer.
+        // Skipping it keeps the predicate from seeing null and avoids the exception that
+        // Stream.findFirst throws when the element it selects is null.
+        for (T item : list) {
+            if (item != null && predicate.test(item)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -150,6 +180,8 @@
 
     /**
      * 列表根据某个字段去重，返回去重后的数据对象列表
+     * <p>
+     * null 元素不会交给 keyExtractor，只保留第一个 null 元素。
      */
     public static <T, V> List<T> distinctByKey(List<T> list, Function<T, V> keyExtractor) {
         if (isEmpty(list)) {
@@ -158,10 +190,20 @@
 
         List<T> resultList = new ArrayList<>();
         Set<V> usedKeys = new HashSet<>(estimatePageCount(list.size()));
+        boolean nullElementKept = false;
         for (T t : list) {
+            if (t == null) {
+                // A null element never reaches keyExtractor; the first one is kept and later ones
+                // are dropped. This group is separate from the null key of a non-null element.
+                if (!nullElementKept) {
+                    nullElementKept = true;
+                    resultList.add(null);
+                }
+                continue;
+            }
             V key = keyExtractor.apply(t);
             // A key seen before skips its element, so the first element per key is kept; a null
-            // key counts as one key, since HashSet holds one null.
+            // key from a non-null element counts as one key, since HashSet holds one null.
             if (usedKeys.contains(key)) {
                 continue;
             }
